The Tapjoy helper can collect a points message and a display ad, but the host has no way to give it the label and the layout to show them in. Both are plain fields that nothing in the class ever sets. Points text therefore stays pending for good. A display ad that arrives with no layout fails as soon as the helper reads the layout's width. The host should be able to attach a points label and an ad container at any time, including before or after Tapjoy replies. Anything that is pending should then appear, and an ad should move cleanly when the container is replaced.

Today every Tapjoy callback writes into staged fields and posts mUpdateResults to mHandler. For text, a callback sets displayText and update_text. updateResultsInUi then copies the text into pointsTextView, but only when that view is not null. For ads, getDisplayAdResponse reads adLinearLayout.getMeasuredWidth(), scales the view with scaleDisplayAd, stores the result in adView and raises update_display_ad. updateResultsInUi then clears adLinearLayout and adds the ad.

The missing piece is attachment. pointsTextView and adLinearLayout are package-private fields with no setter, and nothing in this class assigns them. SDKJniReceiver builds the object with only a Context, so there is probably no path in the program that fills them either. The text half of this fails quietly: the existing comment already says that with a null view the text stays pending. The ad half is worse. getDisplayAdResponse dereferences adLinearLayout unconditionally, so an ad that arrives with no layout throws a NullPointerException inside the Tapjoy callback. The same happens with an ad that simply arrives before the host is ready.

I want two public ways in: one to attach the points label and one to attach the ad layout. Both should be safe to call before or after Tapjoy answers. Both should also be safe to call again with a different view, for example when the shop screen is rebuilt. Setting the fields from outside through package access would not be enough, because nothing would flush what is already pending. The setters have to post mUpdateResults so the staged text or ad is applied at once.

For the label, the subtle case is a second attachment. Say the first label already showed the latest text and update_text was cleared. A new label would then stay blank until the next callback. So attaching a non-null label marks the text pending again whenever displayText is not empty. The empty check matters because displayText starts as "". Without it, attaching a label before any callback would overwrite whatever the host put in it with an empty string. Passing null just detaches the label. Later messages then stay pending, which is the behaviour updateResultsInUi already has for a null view.

The ad needs more thought, because it is scaled against the layout. Scaling cannot happen in getDisplayAdResponse when there may be no layout yet. Reading getMeasuredWidth there was also questionable to begin with, since it reads a view from whatever thread Tapjoy calls back on. So I hold the raw view in a new field and leave it unscaled. Scaling moves into updateResultsInUi, which runs on mHandler's looper. There the attached layout's width can be read next to the view work that follows. If no layout is attached, the raw ad simply waits. If a second ad arrives before the handler runs, it replaces the first, which is the right outcome for a display ad.

I considered keeping only adView and re-scaling on every attach. That breaks because scaleDisplayAd rewrites the view's layout params. Take a 600 by 100 WebView scaled into 300: it gets initial scale 50 and becomes 300 by 50. Re-scaling that into 150 would now read a width of 300 and compute scale 50 again, when 25 is what the original content needs. So an ad is scaled exactly once, when it first meets a layout. After that it moves to adView, and a later layout receives the already scaled view. The cost is that moving to a wider layout keeps the narrower size. scaleDisplayAd never widens anyway, so that matches what the class could offer before.

Moving an ad between layouts raises the usual Android rule that a view can have only one parent. The current code calls removeAllViews on the target layout. That handles re-adding to the same layout, but not adding to a new layout while the old one still holds the view: addView would throw IllegalStateException. Before adding, I look up the ad's current parent and remove it from that ViewGroup. ViewGroup is already imported. The old layout is left empty, and the comment about only one ad view in a layout still holds for the target.

Detaching the ad layout with null leaves the current ad where it is rather than tearing it out. Tearing it out would need the old layout reference, and the setter has already replaced it. It would also surprise a host that detaches only to stop further updates. Later ads then wait in the pending field until a layout comes back. The setter raises update_display_ad only when a layout is given and an ad has already been scaled, so a null attach never leaves the flag set with nothing to place it.

Some things stay as they are. The measured width can still be 0 if the layout has not been measured by the time the handler runs. The ad is then scaled to that value, exactly as the current comment describes, and I keep that sentence in the moved comment. scaleDisplayAd itself is untouched, so the cases that pass it a 300 target still get their current results: a wide ad becomes 300 by 50 and a narrow one comes back unchanged. Its WebView cast still applies to any wider ad. One difference is worth knowing: a ClassCastException from a non-WebView wide ad would now surface on the handler's thread instead of the callback's. That happens only for the same inputs that would fail today.

The text path through earnedTapPoints, getUpdatePoints and the failure handlers does not change. Take the sequence earnedTapPoints(10) then getUpdatePoints("Coins", 50). displayText still ends as "You've just earned 10 Tap Points!" followed by a new line and "Coins: 50", with update_text true. The earnedPoints flag resets as before, so a following getUpdatePoints("Coins", 60) still replaces the text. videoError(7) still leaves the text alone and marks it pending. getViewName does not change either. With no label attached, that text simply waits. Once a label is attached it appears at the next handler run, and a second label shows the same text.

For ads, with no layout the same 600 by 100 ad now sits pending without any exception. Once a layout measured at 300 is attached, updateResultsInUi scales it to 300 by 50 with initial scale 50 and adds it. If the host later attaches another layout, the ad is detached from the first and added to the second at 300 by 50, with no second scaling.

Threading follows the existing pattern. Flags and fields are written from callback threads or the host's thread and read on the handler's looper, with the same lack of synchronisation the class already accepts. The setters assign directly and post. The host will probably call them from the main thread, the same looper that built this object in SDKJniReceiver.

Tests should pin down a few points. Attaching a label after a callback shows the staged text, and attaching a second label shows it again. Attaching a label when nothing has arrived leaves its text alone. An ad delivered with no layout does not throw and appears once a layout is attached. Re-attaching a different layout moves the same view object without changing its layout params. The existing scaleDisplayAd and text cases must keep their current results.

The class comment should also say that nothing is shown until the host attaches a label and a layout. A reader of the constructor alone would otherwise wonder where output goes. The new field and both setters get comments that state the pending, move and detach rules above, so the contract sits next to the code that keeps it.

@@ -25,7 +25,9 @@
 
 /**
  * Connects to Tapjoy and receives its callbacks. Results are staged in fields and applied through
- * mHandler, on the looper of the thread that built this object.
+ * mHandler, on the looper of the thread that built this object. Nothing is shown until the host
+ * attaches a points label with setPointsTextView and an ad layout with setAdLayout; until then
+ * text and ads stay pending.
  */
 public class TapjoySDK implements 
 							 View.OnClickListener, 
@@ -46,6 +48,10 @@
 	 */
 	public static int tapValue;
 	
+	/**
+	 * Label for points and status messages, set through setPointsTextView. While it is null,
+	 * messages stay pending.
+	 */
 	TextView pointsTextView;
 	String currency_name;
 	int point_total;
@@ -61,9 +67,21 @@
 	 */
 	boolean earnedPoints = false;
 	
+	/**
+	 * Layout for the display ad, set through setAdLayout. While it is null, ads stay pending.
+	 */
 	LinearLayout adLinearLayout;
 	RelativeLayout relativeLayout;
+	/**
+	 * The ad that is placed, or about to be placed, in adLinearLayout. It is already scaled and
+	 * is never scaled again, even when it moves to another layout.
+	 */
 	View adView;
+	/**
+	 * The ad as Tapjoy delivered it. It is held unscaled until updateResultsInUi runs with a
+	 * layout attached, then scaled to that layout's width and moved to adView.
+	 */
+	View pendingAdView;
 	boolean update_display_ad = false;
 	
 	TextView tapjoySDKVersionView;
@@ -138,17 +156,64 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Attaches the label that shows points and status messages. The latest message, if any, is
+	 * shown on it at the next update, even if an earlier label already showed it. Passing null
+	 * detaches the label and keeps later messages pending.
+	 */
+	public void setPointsTextView(TextView view) {
+		pointsTextView = view;
+		if (view != null && displayText.length() > 0) {
+			update_text = true;
+		}
+		
+		//run the thread to update the UI
+		mHandler.post(mUpdateResults);
+	}
+	
+	/**
+	 * Attaches the layout that holds the display ad. An ad that arrived before any layout was
+	 * attached is scaled to this layout's measured width at the next update. An ad already shown
+	 * in another layout moves here without being scaled again. Passing null detaches the layout,
+	 * leaves the current ad where it is and keeps later ads pending.
+	 */
+	public void setAdLayout(LinearLayout layout) {
+		adLinearLayout = layout;
+		if (layout != null && adView != null) {
+			update_display_ad = true;
+		}
+		
+		//run the thread to update the UI
+		mHandler.post(mUpdateResults);
+	}
+	
 	   
     //this function updates the 'points' text view as well as displays the retrieved ad
     private void updateResultsInUi() {
 
     	//setting the display ad
-    	if (update_display_ad)
+    	if (adLinearLayout != null)
     	{
-    		// The layout is cleared first, so only one ad view is in it at a time.
-    		adLinearLayout.removeAllViews();
-    		adLinearLayout.addView(adView);
-    		update_display_ad = false;
+    		// A newly delivered ad is scaled once, to the width of the layout it first meets. The
+    		// measured width is 0 until the layout has been measured, and the ad is scaled to
+    		// whatever value it holds.
+    		if (pendingAdView != null) {
+    			adView = scaleDisplayAd(pendingAdView, adLinearLayout.getMeasuredWidth());
+    			pendingAdView = null;
+    			update_display_ad = true;
+    		}
+    		
+    		if (update_display_ad && adView != null) {
+    			// An ad still held by a previously attached layout is taken out of it first.
+    			ViewGroup parent = (ViewGroup) adView.getParent();
+    			if (parent != null) {
+    				parent.removeView(adView);
+    			}
+    			// The layout is cleared first, so only one ad view is in it at a time.
+    			adLinearLayout.removeAllViews();
+    			adLinearLayout.addView(adView);
+    			update_display_ad = false;
+    		}
     	}
     	
     	// The flag is cleared only once the text is applied, so with a null view the text stays
@@ -228,13 +293,10 @@
 	//TapjoyDisplayAdNotifier gets called on getDisplayAdNotifier
 	public void getDisplayAdResponse(View view) {
 	
-		// The measured width is 0 until the layout has been measured, and the ad is scaled to
-		// whatever value it holds.
-		int desired_width = adLinearLayout.getMeasuredWidth();
-	
-		adView = scaleDisplayAd(view, desired_width);
-		
-		update_display_ad = true;
+		// The ad is held unscaled. updateResultsInUi scales it to the attached layout's width on
+		// the handler's thread, or keeps it pending while no layout is attached. A newer ad
+		// replaces one still pending.
+		pendingAdView = view;
 	
 		//run the thread to update the UI
 		mHandler.post(mUpdateResults);
